The inset applier always consumes the gap on all four sides at once. A layout that should only absorb the top and bottom gap, for example one whose horizontal offset is decorative rather than inset-related, has no way to say so. Every non-zero gap is taken away from the insets and from both animation bounds.

Callers should be able to pick which edges are consumed, and gaps on the other edges should pass through as if they were zero. This should hold wherever this class measures gaps: frame mode in both methods, and the animation bounds in host mode. The snapshot dispatch that host mode hands to the host view stays as it is. Existing two-argument construction must keep consuming every edge.

Today the applier works out four gaps, left, top, right and bottom, and applies all of them. In frame mode both `applyInsets` and `applyPadding` read the first child's left and top and the frame's width and height minus the child's right and bottom. Each value is clamped at zero with `Math.max`. If any of the four is non-zero, the method shrinks the snapshot through `insets.impl.inset` or shrinks both tracker bounds through `InsetsSnapshot.insetBy`. In host mode, `applyPadding` maps the node's origin and bottom-right corner into window coordinates and clamps the four gaps at zero. It then calls `InsetsMath.shrink` on `tracker.lower` and `tracker.upper` when any gap is non-zero.

There is no way to leave an edge out. Every measured gap is treated as something the insets should absorb. That is wrong for layouts where one axis is offset for reasons unrelated to system bars. A child centred horizontally with margins, for instance, would see its left and right insets eaten for no reason. The constructor takes only the view group and the mode, so the edge choice has to come in through a new constructor parameter.

I want a bit set of edges, with one public constant per edge and one for all four. These need to be public names because callers have to combine them. The existing `InsetsApplier(ViewGroup, int)` constructor delegates to the new one with the all-edges value, so current callers keep their behaviour exactly. The new three-argument constructor holds the `super(1)` call and its comment, and stores the mask in a new public final `edges` field, next to `mode` and `target`.

The constructor rejects any bit outside the four known edges with an `IllegalArgumentException`. A stray bit is almost certainly a caller passing the mode or some other integer in the wrong slot, and silently ignoring it would hide the mistake. A mask of zero is allowed. It is a meaningful, if odd, request: consume nothing. The code below already handles it, because every gap becomes zero and every branch that measures gaps then returns its input unchanged.

For applying the mask I considered two options. One is to skip the measurement for unselected edges. The other is to measure as before and zero out unselected gaps afterwards. I prefer the second. Measuring is cheap, it keeps the existing arithmetic and clamping exactly as written, and the "all gaps zero means return the input" checks already in each branch then cover the masked case for free. A small private helper returns the gap when its edge bit is set and zero otherwise. The frame branches wrap each `Math.max` in that helper.

In host mode the masking happens after all four gaps have been computed and clamped, just before the `left != 0 || top != 0 || right != 0 || bottomInset != 0` test. There, `bottomInset` only picks up `bottom` when it is non-negative, so masking `bottomInset` rather than `bottom` keeps that logic intact. The comment saying both tracker bounds shrink by the same four gaps stays true, because the masked values are what get passed to both `InsetsMath.shrink` calls.

Host-mode `applyInsets` does not measure anything in this class. It returns `((InsetsHostView) target).dispatchInsets(insets)`, and whatever that does is decided in the host view, probably by its own layout rules. I leave that branch alone, and I describe the edge selection as applying wherever this class measures gaps. Pushing the mask into the host view would mean changing another class, which is outside this job.

Take the example from the `applyInsets` documentation: a 1080x2000 frame whose child spans the full width from y 100 to 1900. The measured gaps are left 0, top 100, right 1080 - 1080 = 0 and bottom 2000 - 1900 = 100. With the default mask the result is `inset(0, 100, 0, 100)`, the same as today. With only the top edge selected, bottom becomes 0 and the result is `inset(0, 100, 0, 0)`. With only left and right selected, all four values are 0, so the method returns the original snapshot object, not a new one. The documentation gets those two extra cases spelled out.

For host-mode `applyPadding`, suppose the node's origin maps to window (0, 50), the root bounds are 1080 by 2000, and the bottom-right corner maps to (1080, 1950). The gaps are left 0, top 50, right 0 and bottom 50. Today both bounds shrink by (0, 50, 0, 50). With only the bottom edge selected they shrink by (0, 0, 0, 50). With only the left edge selected, nothing is non-zero and the tracker passed in is returned as is. The same identity property holds for a detached node, which still skips everything and returns the tracker unchanged.

The class header comment says each method returns its input unchanged when every gap is zero. That becomes slightly misleading once gaps can be ignored, so I reword it to speak of every selected gap and mention that callers can restrict the edges. The `applyPadding` documentation gets a sentence that only selected edges shrink the bounds.

Nothing else in the file has to change. The `insetsHandled` short-circuit comes before any measurement in both frame branches, so it behaves exactly as before. The `Tracker` construction and the `23` argument stay untouched. The new field and constants are additions, so code that reads `mode` or `target` keeps compiling.

A test should pin down several things. The two-argument constructor must give identical results to an explicit all-edges mask. Each single-edge mask must zero exactly the other three gaps in both frame-mode methods and in host-mode `applyPadding`. A mask that excludes every non-zero gap must return the very same snapshot or tracker instance. Unknown bits must throw. Host-mode `applyInsets` must still return whatever the host dispatches, whatever the mask.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets by the gap between a view group's content and its own edges. applyInsets
  * handles a single inset snapshot, and applyPadding handles the lower and upper bounds of an
- * animation tracker. Both methods branch on mode. Each returns its input unchanged when every gap
- * is zero or when the frame has already handled insets.
+ * animation tracker. Both methods branch on mode. Callers may restrict which edges are consumed;
+ * gaps on edges that are not selected count as zero. Each returns its input unchanged when every
+ * selected gap is zero or when the frame has already handled insets.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 // Mode 0 works on an InsetsHostView target, any other mode on an InsetsFrame target.
 public final class InsetsApplier extends InsetsAnimationCallback {
 
+    /** Selects the left gap. */
+    public static final int EDGE_LEFT = 1;
+    /** Selects the top gap. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Selects the right gap. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Selects the bottom gap. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Selects every gap, which is what the two-argument constructor uses. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int mode;
     public final ViewGroup target;
+    // Bit set of the EDGE_ constants naming the gaps this applier consumes.
+    public final int edges;
 
 
     /**
      * In frame mode each gap is measured between the first child and the frame's edges and clamped
      * at zero. For example, a 1080x2000 frame whose child spans the full width from y 100 to 1900
-     * gives inset(0, 100, 0, 100).
+     * gives inset(0, 100, 0, 100). With only EDGE_TOP selected the same layout gives
+     * inset(0, 100, 0, 0), and with only EDGE_LEFT and EDGE_RIGHT selected it returns the input.
      */
     @Override
     public final InsetsSnapshot applyInsets(InsetsSnapshot insets, List list) {
@@ -34,10 +49,10 @@
                 InsetsFrame frame = (InsetsFrame) target;
                 if (!frame.insetsHandled) {
                     View childAt = frame.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, frame.getHeight() - childAt.getBottom());
+                    int left = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int right = masked(EDGE_RIGHT, Math.max(0, frame.getWidth() - childAt.getRight()));
+                    int bottom = masked(EDGE_BOTTOM, Math.max(0, frame.getHeight() - childAt.getBottom()));
                     return (((left != 0) || top != 0) || right != 0) || bottom != 0 ? insets.impl.inset(left, top, right, bottom) : insets;
                 }
                 return insets;
@@ -45,15 +60,32 @@
     }
 
     public InsetsApplier(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, EDGE_ALL);
+    }
+
+    /**
+     * Creates an applier that consumes only the gaps named in edges, a combination of the EDGE_
+     * constants. Gaps on other edges are ignored, so their insets pass through untouched.
+     */
+    public InsetsApplier(ViewGroup viewGroup, int mode, int edges) {
         // The value 1 goes to the InsetsAnimationCallback constructor unchanged for every mode.
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.mode = mode;
         this.target = viewGroup;
+        this.edges = edges;
+    }
+
+    // Returns the gap when its edge is selected and zero otherwise.
+    private int masked(int edge, int gap) {
+        return (edges & edge) != 0 ? gap : 0;
     }
 
     /**
      * Mode 0 measures the node's gaps in window coordinates; the other modes measure the first
-     * child inside the frame.
+     * child inside the frame. Only the selected edges shrink the tracker bounds.
      */
     @Override
     public final Tracker applyPadding(InsetsAnimation animation, Tracker tracker) {
@@ -92,6 +124,11 @@
                     if (bottom >= 0) {
                         bottomInset = bottom;
                     }
+                    // Gaps on edges that are not selected are dropped before the shrink.
+                    left = masked(EDGE_LEFT, left);
+                    top = masked(EDGE_TOP, top);
+                    right = masked(EDGE_RIGHT, right);
+                    bottomInset = masked(EDGE_BOTTOM, bottomInset);
                     if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
                         // Both tracker bounds shrink by the same four gaps.
                         tracker = new Tracker(23, InsetsMath.shrink((InsetValues) tracker.lower, left, top, right, bottomInset),
@@ -107,10 +144,10 @@
                 // both tracker bounds.
                 if (!frame.insetsHandled) {
                     View childAt = frame.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, frame.getHeight() - childAt.getBottom());
+                    int left = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int right = masked(EDGE_RIGHT, Math.max(0, frame.getWidth() - childAt.getRight()));
+                    int bottom = masked(EDGE_BOTTOM, Math.max(0, frame.getHeight() - childAt.getBottom()));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         InsetValues values = InsetValues.of(left, top, right, bottom);
                         tracker = new Tracker(23,
